The red-list tab leaves the user guessing. While the request is running it shows either nothing or the rows of whatever company was viewed before, so a freshly selected company can briefly display another company's red-list records. When a result comes back empty, the old rows stay in the adapter behind the message. The only way to try again is to leave the screen and come back. The tab should show a loading message while it has nothing to display, and it should never show rows that belong to another company. Once the empty message appears, tapping it should reload the records, and the message should say so.

Right now updateView does one thing. If the controller exists, it reads "legal_company_id" from shared preferences, with an empty string as the fallback, and asks the controller for the red-list info. It does not touch the screen at all. The views keep whatever state they had last: the rows of the previous result, the empty message, or the untouched layout on the very first load.

That is where the stale data comes from. mList is cleared only inside the success branch of updateData, just before new units are added. The controller can also call showEmptyView directly, probably on a failed request. Neither showEmptyView nor the two empty branches of updateData clear the list or the adapter, and the comment on updateData admits this. So if company A returned rows and the stored id then changes to company B, A's rows stay in the adapter until B's answer arrives. If B has no units, A's rows stay in the adapter for good, merely hidden behind a gone scroll view.

I want a single place that starts a request and prepares the screen for it. I'll pull the body of updateView into a private requestRedList method. updateView calls it, and so does a click listener on mTvEmpty that I register in initListener, which is empty today. The controller guard moves into that method as an early return, so a tap that somehow comes before initView does nothing.

Inside requestRedList I keep the last requested company id in a new field, mRequestedCompanyId. When the freshly read id differs from it, which includes the first call when the field is still null, I drop the current rows before anything else happens. The clearing lives in a small clearRows helper. It empties mList, hands it back to the adapter through setData and notifies. These are the same calls updateData already makes, so I am not inventing any adapter API. I write the comparison as "mRequestedCompanyId == null || !mRequestedCompanyId.equals(id)" so that it does not depend on the id coming back non-null. With the empty-string default it probably never is null.

After that check, if mList is empty the new showLoadingView puts a loading text into mTvEmpty and hides the scroll view. This covers the first load, a company switch and a retry after an empty result. If the same company already has rows on screen, I leave them visible and let the request refresh them in place. A loading flash over rows that are almost certainly still correct would be worse than nothing. I deliberately do not skip the request when the id is unchanged. updateView is probably called every time the tab becomes visible, and the fragment should keep refetching as it does today. This change is about what the screen shows, not about how often it asks.

showEmptyView now calls clearRows first. That closes the other half of the stale-row problem: whether the empty result comes through updateData's null checks or straight from the controller, nothing from an earlier result survives in the adapter. updateData's success branch is unchanged. It still clears, adds, sets the data, notifies and swaps the scroll view back in. The comments that promised the old behaviour need mending. Of these, only the last sentence on updateData currently says the empty paths keep old rows.

For the retry I considered a separate button, but the layout is shared with the other record fragments, and I don't want to add a view id that only this fragment uses. mTvEmpty is already the full-size message area, so making it tappable is the least intrusive choice. showEmptyView marks it clickable, and showLoadingView marks it not clickable, so repeated taps during a running request do nothing. I rely on the view's own clickable state rather than a separate "loading" boolean. If the controller ever failed without calling back, such a flag would stay set forever and block the retry. The clickable state is always reset by the next call to showEmptyView.

A tap target that is never announced is useless, so the empty text gains a second line, "点击重新加载", below the existing sentence. The original sentence stays exactly as it is. The loading text is "正在加载红名单记录…". Both are plain literals, like the existing message.

Example one: company A returns 6 units, and later the stored id changes to B, which has none. Today the 6 rows of A stay in mList and in the adapter during B's request and remain visible until the response arrives. Then showEmptyView hides the scroll view, but the 6 rows are still in the adapter. After the change, the id mismatch clears the list at once, the loading text shows, and the empty response leaves an empty adapter with the two-line message, which can be tapped to try again.

Example two: A's 6 rows are on screen and updateView runs again with the same id. Today and after the change the request goes out exactly as before. Because mList holds 6 entries, no loading text appears. The rows stay visible and get replaced when the new units arrive.

One edge I am not handling: if the user switches from A to B and A's late response arrives after B's request was sent, updateData will show A's units under B. The response bean probably doesn't carry the requested id, and today's code has the same race, so fixing it belongs with the controller rather than here. The order of setup also matters. initListener probably runs after findView, like initView does, but I guard mTvEmpty against null there so that an unexpected order cannot crash.

Callers keep what they get. The activity still constructs the fragment with no arguments. The controller still calls updateData and showEmptyView with the same signatures. The only differences they would notice are the intended ones: showEmptyView now also empties the adapter and shows the retry hint.

A test should pin down three things. First, after showEmptyView the adapter holds no rows even if it held some before. Second, a change in the stored company id clears the rows and shows the loading text before the controller is asked. Third, a repeated updateView with the same id and existing rows neither hides them nor shows the loading text. It should also check that mTvEmpty is clickable after showEmptyView and not clickable after the loading state is shown.

@@ -29,13 +29,19 @@
     private MyListView mLvRedData;
     private OtherInfoAdapter mRedListAdapter;
     /**
-     * Reused for every response: it is cleared before new units are added, so rows never
-     * accumulate across fetches.
+     * Reused for every response: it is cleared before new units are added, when the company id
+     * changes and when the empty view is shown, so rows never accumulate across fetches or
+     * outlive the company they belong to.
      */
     private List<LegalCreditRedListInfo.DataBean.UnitsBean> mList = new ArrayList<>();
     private ScrollView mScrollView;
     private TextView mTvEmpty;
     private LegalCreditInfoDetailController mLegalCreditInfoDetailController;
+    /**
+     * Company id of the last request; when the stored id differs, the rows of the previous
+     * company are dropped before the new request goes out.
+     */
+    private String mRequestedCompanyId;
 
     /**
      * Common record layout; it provides the scroll_view, lv_data and tv_empty ids looked up in
@@ -61,7 +67,14 @@
 
     @Override
     public void initListener() {
-
+        if (mTvEmpty != null) {
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRedList();
+                }
+            });
+        }
     }
 
     /**
@@ -72,33 +85,66 @@
         mLvRedData.setAdapter(mRedListAdapter);
     }
 
+    @Override
+    public void updateView() {
+        requestRedList();
+    }
+
     /**
      * Guarded because the controller exists only after initView; a missing stored id falls back to
-     * an empty string.
+     * an empty string. Rows of another company are cleared first, and the loading message is shown
+     * whenever no rows are on screen; rows of the same company stay visible while refreshing.
      */
-    @Override
-    public void updateView() {
-        if (mLegalCreditInfoDetailController != null) {
-            String id = SharedPreferencesUtil.getString("legal_company_id", "");
-            mLegalCreditInfoDetailController.getLegalCreditRedInfo(id);
+    private void requestRedList() {
+        if (mLegalCreditInfoDetailController == null) {
+            return;
         }
+        String id = SharedPreferencesUtil.getString("legal_company_id", "");
+        if (mRequestedCompanyId == null || !mRequestedCompanyId.equals(id)) {
+            clearRows();
+            mRequestedCompanyId = id;
+        }
+        if (mList.isEmpty()) {
+            showLoadingView();
+        }
+        mLegalCreditInfoDetailController.getLegalCreditRedInfo(id);
+    }
+
+    private void clearRows() {
+        mList.clear();
+        mRedListAdapter.setData(mList);
+        mRedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown while a request runs and nothing is on screen; the message is not clickable so taps
+     * cannot start a second request.
+     */
+    private void showLoadingView() {
+        mScrollView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setText("正在加载红名单记录…");
     }
 
 
     /**
-     * Hides the whole scroll view rather than only the list. updateData sets it visible again
-     * when units arrive.
+     * Hides the whole scroll view rather than only the list and drops any earlier rows. updateData
+     * sets it visible again when units arrive. Tapping the message requests the records again.
      */
     public void showEmptyView() {
+        clearRows();
         mScrollView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
-        mTvEmpty.setText("还没有红名单记录，继续努力吧！");
+        mTvEmpty.setClickable(true);
+        mTvEmpty.setText("还没有红名单记录，继续努力吧！\n点击重新加载");
     }
 
     /**
      * A null response, null data, or null or zero units each end in showEmptyView. With 6 units,
      * the list is replaced by those 6, the adapter is notified and the scroll view comes back in
-     * place of the message. The empty paths do not clear rows from an earlier result.
+     * place of the message. The empty paths clear rows from an earlier result through
+     * showEmptyView.
      */
     public void updateData(LegalCreditRedListInfo legalCreditRedListInfo) {
         if (legalCreditRedListInfo != null && legalCreditRedListInfo.getData() != null) {
